Seeding through `Seeder.getSeed` can take an unbounded amount of time. Whenever a round of timing samples shows too little spread or too low a count, the helper thread's sleep period is doubled and the round repeats, with no upper limit. On a machine where the race never gives enough spread, seeding slows down round after round and never returns.

Callers that cannot block indefinitely need a way to cap that wait period. Seeding should then fail with a clear exception instead of stalling. Existing calls with only a byte count must behave as they do today.

The sampling period lives in `gWaitMillis`. `getSeed` resets it to `WAIT_MILLIS_START` (8 ms) and then calls `makeChunk`. `makeChunk` loops forever. In each round it takes 32 counts, and if `centerAdaption` fails or the average stays below `MIN_AVERAGE`, it shifts `gWaitMillis` left by one and tries again. There is a way down, which halves the wait when the average exceeds `MAX_AVERAGE`, and a floor of 2 ms. There is no ceiling. Each round sleeps roughly 32 times the period plus up to 4 ms per sample, so a machine stuck failing the spread test sees the cost double every round. Eventually the shift overflows `int`. At that point the negative period probably makes `Thread.sleep` reject it inside the helper thread, which leaves the counting loop spinning forever. The only exit from calibration today, other than an interrupt turned into an `AssertError`, is success.

What I want is an option: a caller-chosen maximum for the sleep period. When calibration would need more than that, seeding gives up with an exception. I do not want it to silently return weaker output. The natural place for the option is a second `getSeed` taking `minBytes` and `maxWaitMillis`. The existing one-argument form delegates to it with `Integer.MAX_VALUE`, so `CryptoRandom`, which calls `Seeder.getSeed(MessageDigestSHA1.LENGTH)`, keeps working unchanged. Both methods stay `synchronized`; the lock is reentrant, so delegating is safe.

I considered other routes. A fixed cap constant would impose one policy on every caller. A time budget in wall-clock terms would need clock reads threaded through the sampling loop. Bounding the period itself fits the existing state better, because the period is the one value the loop already adapts. I pass the limit into `makeChunk` as a parameter rather than adding another static field, since it only matters during one `getSeed` call. Both doubling sites then go through a small helper that checks the bound before shifting. That keeps the two branches identical, as they are now.

The check has to avoid the very overflow it guards against. So instead of computing `gWaitMillis << 1` and comparing, the helper throws when `gWaitMillis > maxWaitMillis / 2`. For an even maximum 2k this holds exactly when the doubled value exceeds 2k. For an odd maximum 2k+1 it holds exactly when the doubled value is at least 2k+2. Either way the doubled period never passes the limit, and nothing is ever computed above it. The exception is an `IllegalStateException` with a message naming the limit. The argument is fine; it is the machine that cannot calibrate within it.

The halving branch needs no change. It only runs when `gWaitMillis >= MIN_WAIT_MILLIS * 2` and makes the period smaller, so it can never push past the maximum. A maximum below the starting period of 8 ms makes no sense, because the first round would already exceed it. `getSeed` therefore rejects such a value up front with an `IllegalArgumentException`, next to the existing `CheckArgument.greaterZero(minBytes)` check.

Take `maxWaitMillis` of 100 as an example. Today a machine that keeps failing goes 8, 16, 32, 64, 128, 256 ms and onward without end. With the limit, the rounds run at 8, 16, 32 and 64 ms. At the next failure 64 exceeds 50, so `getSeed` throws rather than sleeping 128 ms per sample. With a limit of 128, the 128 ms round is still allowed, because 64 is not greater than 64, and the failure after it throws. With the default of `Integer.MAX_VALUE`, doubling is allowed up to 2^30 ms, just as before. Only the step that used to overflow to a negative period now throws instead. No realistic run reaches that point, because the period would already be far beyond any practical wait.

The comment above the doubling in `makeChunk` currently says the loop keeps going until a chunk is accepted; it has to mention the new exit too. The javadoc of the new overload documents both exceptions. A test should pin down four things. A one-argument call still returns a multiple of four bytes covering `minBytes`. A maximum below 8 is rejected immediately. A generous maximum such as 1000 produces seed bytes on an ordinary machine. A maximum of exactly 8 either succeeds in the first rounds or throws `IllegalStateException`, and never sleeps beyond 8 ms per sample.

@@ -24,14 +24,35 @@
 	 * @return the generated seed bytes
 	 */
 	public static synchronized byte[] getSeed(int minBytes) {
+		return getSeed(minBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param minBytes
+	 *            minimal few bytes to generate. Since the fraction depends on
+	 *            CHUNK_BYTES, the result can be longer as the request.
+	 * @param maxWaitMillis
+	 *            upper bound for the sleep period of the helper thread. If the
+	 *            calibration needs a longer period to reach enough spread, the
+	 *            seeding is abandoned instead of doubling the period further.
+	 * @return the generated seed bytes
+	 * @throws IllegalArgumentException
+	 *             if maxWaitMillis is below the starting period
+	 * @throws IllegalStateException
+	 *             if the sleep period would exceed maxWaitMillis
+	 */
+	public static synchronized byte[] getSeed(int minBytes, int maxWaitMillis) {
 
 		CheckArgument.greaterZero(minBytes);
+		if (maxWaitMillis < WAIT_MILLIS_START) {
+			throw new IllegalArgumentException("maxWaitMillis below " + WAIT_MILLIS_START);
+		}
 
 		gWaitMillis = WAIT_MILLIS_START;
 
 		// This first chunk is discarded; it only calibrates gWaitMillis before any output is
 		// taken.
-		makeChunk();
+		makeChunk(maxWaitMillis);
 
 		ByteArrayOutputStream seed = new ByteArrayOutputStream(minBytes);
 
@@ -39,7 +60,7 @@
 		// is 8 bytes.
 		for (int i = 0; i < minBytes; i += CHUNK_BYTES) {
 
-			byte[] chunk = makeChunk();
+			byte[] chunk = makeChunk(maxWaitMillis);
 			// Only the first 4 of the 20 digest bytes of each chunk are used.
 			for (int c = 0; c < CHUNK_BYTES; c++) {
 				seed.write(chunk[c]);
@@ -87,7 +108,7 @@
 		return false;
 	}
 
-	private static byte[] makeChunk() {
+	private static byte[] makeChunk(int maxWaitMillis) {
 
 		MessageDigest digest = MessageDigestSHA1.create();
 
@@ -117,12 +138,28 @@
 					return digest.digest();
 				}
 				// Too few iterations or too little spread doubles the wait, and the loop keeps
-				// going until a chunk is accepted.
-				gWaitMillis <<= 1;
+				// going until a chunk is accepted or the wait would exceed maxWaitMillis.
+				widenWait(maxWaitMillis);
 			} else {
-				gWaitMillis <<= 1;
-			}
-		}
+				widenWait(maxWaitMillis);
+			}
+		}
+	}
+
+	/**
+	 * Doubles gWaitMillis for the next round of samples.
+	 * 
+	 * @param maxWaitMillis
+	 *            upper bound for the doubled period
+	 * @throws IllegalStateException
+	 *             if the doubled period would exceed maxWaitMillis
+	 */
+	private static void widenWait(int maxWaitMillis) {
+
+		if (gWaitMillis > maxWaitMillis / 2) {
+			throw new IllegalStateException("seed wait period exceeds " + maxWaitMillis + " ms");
+		}
+		gWaitMillis <<= 1;
 	}
 
 	/**
